When a track fails to load, the background player searches for the song's title and tries a matching video instead. Nothing bounds this. If the matches fail the same way, it searches, plays, fails and searches again. Each round clears cookies and sends a new search, and the service never gives up.

Retries should stop after a small number of attempts, and playback should then end cleanly. Whoever starts the service should be able to set the limit through a "maxRetries" intent extra. Without the extra, a sensible default should apply.

Today retryPlayback is one error path that does not end in stopPlayback. It clears cookies, searches for the current song's title and hands the results to playBestMatch, which calls playVideo on the first qualifying match. Two places lead back into retryPlayback. One is the VideoLoader listener, which calls it on error code 12. The other is the MediaPlayer error listener, which calls it on an IO error when nothing is playing. So a match that fails the same way as the original starts another retry, and the chain has no end. Only the title-search path behaves like this; the other error paths end in stopPlayback or simply return.

The fix is a counter and a limit. retryCount counts retries made since the last source prepared successfully. maxRetries is the ceiling, with a default of DEFAULT_MAX_RETRIES = 2. retryPlayback checks the counter first. Once retryCount >= maxRetries it logs the fact, calls stopPlayback and returns without searching. Otherwise it increments the counter and carries on exactly as before.

The counter has to reset somewhere. I could reset it in playVideo, but playBestMatch calls playVideo itself, so every retry would wipe its own count and the loop would remain. The place that really means "this worked" is onPrepared. Once a source has prepared and started, the next failure gets the full budget again. Without that reset, a long session that recovers from an occasional error would slowly use up its allowance and stop for no reason.

onStartCommand also resets the counter and reads the limit from the "maxRetries" extra, clamping it at 0 with Math.max. A negative value therefore behaves like 0, which disables retries: the first error that would have searched stops playback instead. The only starter I know of is startPlaybackAt, which PlayingVideoView calls with just a position. It passes no such extra, so it gets the default of 2 and otherwise behaves as today. I am not adding a new overload of startPlaybackAt. Anyone who wants a different limit can put the extra on the intent.

Take an example where VideoLoader reports error 12 for the song and for every search match. Today this gives retry, search, playVideo, error 12, retry, and so on without end. With the new logic the first two errors search and play a match, raising retryCount to 1 and then 2. The third error finds 2 >= 2 and calls stopPlayback, which releases the player, clears the controller and stops the service. In a second example an IO error hits while the first source is still buffering. retryCount goes to 1, the match prepares, onPrepared sets it back to 0, and a later failure on the next queued track can retry twice again.

There are edge cases. When the IO branch of the MediaPlayer error listener calls retryPlayback with retries exhausted, stopPlayback now runs there too. The listener still returns handled = false, but the player has just been released, so a completion callback probably does not follow; in any case the completion listener is only attached in onPrepared. If the user presses next or previous in the middle of a retry chain, the count is not reset until the new track prepares. A new track that also fails therefore gets only the retries that are left. Since the service stops once they run out, I accept that. playBestMatch with no qualifying result still plays nothing and does not stop playback; that is separate behaviour, and I leave it alone.

The class header comment says errors call retryPlayback, which "searches by title and plays a match". That is no longer always true, so I extend it to mention the cap and the "maxRetries" extra. The doc comment on retryPlayback gets the same note.

A test should start the service with a loader that always reports error 12. It should check that exactly maxRetries searches are sent and that the service then stops. With "maxRetries" set to 0 it should check that no search happens at all. A third case should confirm that a successful prepare in between restores the full count for the next failure.

@@ -6,7 +6,8 @@
  * player, seeks to the remembered position once prepared and hooks completion to onTrackCompleted,
  * which replays or advances the queue. Errors either call stopPlayback, which releases the player,
  * clears the controller and stops the service, or call retryPlayback, which searches by title and
- * plays a match.
+ * plays a match. Retries are capped by the "maxRetries" start extra; once the cap is reached
+ * retryPlayback stops playback instead of searching again.
  */
 package com.caltatro.musictube.views.playing;
 
@@ -54,6 +55,21 @@
     boolean paused = false;
 
     /**
+     * Default for maxRetries when the start intent carries no "maxRetries" extra.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * Upper bound for title-search retries. Read from the "maxRetries" extra of the start intent;
+     * a value of 0 disables retries.
+     */
+    int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Number of retries made since the last source prepared successfully. onPrepared and
+     * onStartCommand reset it to 0.
+     */
+    int retryCount = 0;
+
+    /**
      * Starts the background playback service at the given position (in seconds)
      */
     public static boolean startPlaybackAt(int seekPos) {
@@ -69,6 +85,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         url = intent.getStringExtra("url");
         position = intent.getIntExtra("position", 0);
+        maxRetries = Math.max(0, intent.getIntExtra("maxRetries", DEFAULT_MAX_RETRIES));
+        retryCount = 0;
         
         // From here on PlayingVideoView sends its controls to this service. stopPlayback sets the
         // controller back to null.
@@ -301,6 +319,9 @@
                         mediaPlayer.seekTo(position * 1000);
                     }
                     position = 0;
+                    // A source that prepares counts as a success, so the next failure gets the
+                    // full number of retries again.
+                    retryCount = 0;
                     mediaPlayer.start();
                     mediaPlayer.setOnCompletionListener(completionListener);
                     MainActivity.getInstance().notifyNewSong();
@@ -312,9 +333,18 @@
     }
 
     /**
-     * Searches for the current song's title again and plays the best match
+     * Searches for the current song's title again and plays the best match. After maxRetries
+     * retries without a successful prepare, playback is stopped instead.
      */
     final void retryPlayback() {
+        // A failed match can call this method again, so the number of searches is bounded.
+        if (retryCount >= maxRetries) {
+            Logger.log("----NOW SERVICE:retries exhausted:" + retryCount);
+            stopPlayback();
+            return;
+        }
+        retryCount++;
+
         try {
             // Cookies are cleared before the new search is sent.
             CookieManager.getInstance().removeAllCookie();
